Screens that register to be closed together are not tracked reliably. If two screens register under the same name, the first is forgotten, so closing everything leaves it open on the back stack. Screens that the user has already left are never forgotten: the application object holds them until the same name is used again or the process ends, and closing everything calls finish on them again. We want a close-all that finishes every registered screen still open, including several under one name, and keeps no hold on destroyed screens. Screens that register today must not need changes.

closeActivityMap is a map from a name to a single Activity, and addActivityMap is a plain put into it. That gives the registry two faults with one root: it records the last activity seen under a name, not the activities that are open. Everything wrong with closeAllActivity follows from that difference, so I want the registry itself to mirror what is open.

The first fault is the overwrite. Suppose an activity A registers as "EditCarInfoActivity", and a second instance B of the same screen opens on top and registers under the same name. The put replaces A, so the map is {"EditCarInfoActivity": B}. closeAllActivity then walks the key set, finishes B and never reaches A. The user is sent on from a flow that should be closed, and an old screen is still waiting under it.

The second fault is that nothing takes an entry out. closeAllActivity only calls finish, and leaving a screen with the back button does not touch the map at all. The map belongs to the application object, which lives as long as the process, so a destroyed activity stays strongly reachable along with its view tree. It is let go only when another activity happens to register under the same name. Each distinct name can pin one dead screen.

The two faults also combine badly. Take A and B again, and let the user press back on B. Today the map still holds B, which is destroyed, while A is on screen and unknown to the registry. closeAllActivity finishes the dead B, which achieves nothing, and leaves A open. With one slot per name there is no way to recover A, because the reference to it is lost at the moment B registers.

So the value type has to become a list: Map<String,List<Activity>>. In the same example the map becomes {"EditCarInfoActivity": [A, B]}, and closing everything finishes both. If B is left with the back button first, the entry shrinks to [A] and A is the one that gets finished. I keep the name as the key because callers pass one, and I keep HashMap so that the order between names is decided the same way as now.

Something has to tell the registry that an activity is gone. I could add a method for each screen to call in its own onDestroy, but many screens call addActivityMap(name, this), and every one would have to remember the second half of the contract. One forgotten call brings the leak back silently. The platform already reports this to the application through ActivityLifecycleCallbacks, so a single onActivityDestroyed handler covers all of them without touching any caller.

Clearing the map at the end of closeAllActivity is the smaller alternative, and I reject it for two reasons. It does nothing for a screen the user leaves in the ordinary way, which is probably the more common case. It also forgets an activity whose finish throws, since that exception is swallowed and the activity may still be open. If entries leave only on destruction, such an activity stays registered and the next close-all tries it again.

Weak references are another option. They would stop the map from pinning dead screens, but a destroyed activity could still be in the map until the collector runs, so close-all would go on calling finish on some of them. The result would then depend on garbage collection timing. An explicit removal on destruction is exact, and it is easier to reason about and to test.

The removal goes through every name and not just one, because the callback hands over only the activity and an activity may have registered under more than one name. When a list becomes empty I drop its key too, through the iterator so that removing during the walk is legal. For an activity that never registered, the walk finds nothing and changes nothing, which matters because the callback fires for every activity in the process.

addActivityMap needs one more rule once it holds lists. If the same instance registers twice under one name, for example from a method that runs more than once, the present put is harmless, since it stores the same value again. A bare add would list the activity twice and finish it twice, so I check contains first. Activity probably keeps identity equality in all these screens, so two different instances of one class still count as two.

closeAllActivity should work on a copy of the registered activities. Today the loop runs a live key set iterator, and its next call sits outside the try, so a finish that led to a registration under a new name could break the walk with a ConcurrentModificationException. With removal now happening on destruction there is one more way for the map to change. Copying into a flat list first takes that concern away. An empty map gives an empty copy, so the size check is no longer needed, and the swallowing of exceptions per activity stays as it is.

The callbacks have to be in place before any activity can be destroyed. I register them in onCreate directly after the map is created, so the handler never sees a null map and no screen of the process can come and go before it listens. The interface has seven methods and only onActivityDestroyed has work to do, so the other six bodies are empty. It needs API level 14, which the project's minimum probably satisfies, but that still has to be checked.

Callers see two differences. A second activity under a used name no longer displaces the first, so both get finished, and a destroyed activity no longer gets another finish call. The signatures of addActivityMap and closeAllActivity do not move. One limit remains: an activity that registers itself after its own destruction would stay in the map, as it would now. Screens pass themselves, probably while they are being created, so I do not add handling for that. The comments on the class, the map and the methods have to describe the new lifetime.

A test should register two activities under one name and check that both are finished. It should destroy one of them and check that only the other receives finish, then destroy the last and check that closing everything does nothing. Further cases worth pinning are one instance registered twice under a name and finished once, one instance under two names that disappears from both on destruction, and a finish that throws without stopping the rest.

@@ -4,14 +4,17 @@
  * caches the status bar height and records the app version and a first-launch flag. After that it
  * wires the HTTP transport, registers the service objects, configures the image loader, fills
  * mNotNeedLoginActivitys, and starts logging and crash reporting. Activities can register in
- * closeActivityMap so closeAllActivity can finish them together. The statics and the map exist
- * only after onCreate has run, so code that uses them must run after that.
+ * closeActivityMap so closeAllActivity can finish them together, and each one leaves the map when
+ * it is destroyed. The statics and the map exist only after onCreate has run, so code that uses
+ * them must run after that.
  */
 package com.car.cjj.android.application;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.selvenor.application.BaseApp;
@@ -79,33 +82,58 @@
 	private static CheJJApp instance;
 	public List<Class<? extends Activity>> mNotNeedLoginActivitys;
 	/**
-	 * Keyed by name, so adding a second activity under an existing name replaces the first, and
-	 * only the latest one is finished later. The map is created in onCreate, so calls made before
-	 * that find it null.
-	 */
-	private Map<String,Activity> closeActivityMap;
+	 * Keyed by name. Each name holds every activity registered under it that is not destroyed yet,
+	 * so several instances of one screen can be open at once. The map is created in onCreate, so
+	 * calls made before that find it null.
+	 */
+	private Map<String,List<Activity>> closeActivityMap;
 
 	/**
 	 * Calls finish on every registered activity. An exception from one entry is swallowed so the
-	 * loop goes on to the rest. Entries stay in the map after they are finished, and an empty map
-	 * does nothing.
+	 * loop goes on to the rest. Entries leave the map only when their activity is destroyed, and
+	 * an empty map does nothing.
 	 */
 	public void closeAllActivity(){
-		if(closeActivityMap.size()!=0){
-			Iterator iterator=closeActivityMap.keySet().iterator();
-			while(iterator.hasNext()){
-				String activityName=(String) iterator.next();
-				try{
-				closeActivityMap.get(activityName).finish();
-				}catch(Exception e){
-				}
-
+		// Works on a copy, because the map may change while activities are being finished.
+		List<Activity> openActivitys=new ArrayList<>();
+		for(List<Activity> activitys:closeActivityMap.values()){
+			openActivitys.addAll(activitys);
+		}
+		for(Activity activity:openActivitys){
+			try{
+				activity.finish();
+			}catch(Exception e){
 			}
 		}
 	}
 	
+	/**
+	 * Registers an activity for closeAllActivity. Other activities under the same name are kept,
+	 * and registering the same instance again under that name changes nothing.
+	 */
 	public void addActivityMap(String activityName, Activity activity){
-		closeActivityMap.put(activityName, activity);
+		List<Activity> activitys=closeActivityMap.get(activityName);
+		if(activitys==null){
+			activitys=new ArrayList<>();
+			closeActivityMap.put(activityName, activitys);
+		}
+		if(!activitys.contains(activity)){
+			activitys.add(activity);
+		}
+	}
+
+	/**
+	 * Takes an activity out from under every name, and drops names that have none left.
+	 */
+	private void removeFromActivityMap(Activity activity){
+		Iterator<List<Activity>> iterator=closeActivityMap.values().iterator();
+		while(iterator.hasNext()){
+			List<Activity> activitys=iterator.next();
+			activitys.remove(activity);
+			if(activitys.isEmpty()){
+				iterator.remove();
+			}
+		}
 	}
 	
 	@Override
@@ -116,6 +144,8 @@
 		instance=this;
 		context=getApplicationContext();
 		closeActivityMap=new HashMap<>();
+		// Needs the map, and must listen before the first activity can be destroyed.
+		initActivityMapCleanup();
 		// Session loads the saved user name, password and account token, and Session4Platform
 		// loads the phone and token, each from its own preferences file into static fields.
 		Session.init(this);
@@ -217,6 +247,41 @@
 		serviceManager.addService(new CarNetService(this));
 	}
 
+	private void initActivityMapCleanup() {
+		// The system reports every destroyed activity here, so screens that register in
+		// closeActivityMap do not have to take themselves out again.
+		registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				removeFromActivityMap(activity);
+			}
+		});
+	}
+
 	private void initTransport() {
 		TransportManager.getInstance().init(this, new VolleyHttpEngine());
 	}
